When the app start test fails, it says almost nothing. A screen that never comes ends in a bare assertion error after 20 seconds, with no hint of what the app was showing or what the stub server had received. Make each failing step say what it was waiting for and what was there instead, so a failure can be understood without rerunning it. What the test checks must stay the same.

The test walks through the whole start in one method and checks nearly every step with assertTrue around Screen.waitFor. That call returns a plain false when its time is up, so the assertion has nothing to report and throws an error without a message. The stack trace gives a line number, and that is all. The two facts that would explain a failure are both at hand at that moment: Screen.texts(hub) gives the texts the activity shows, and LOG holds what the stub server wrote. The only thing done with LOG here is the contains check for the registration, so its content is lost when the test fails.

I want one small helper, assertReached, that takes the activity, a short name for the step and the outcome of the wait. Passing a message to assertTrue directly looks simpler but is wrong here: Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen as it was before the wait, not at the moment it gave up. With the boolean handed to a helper, the wait has ended before the helper reads the screen and the log. Taking the boolean instead of the condition also leaves every Screen.waitFor call with the lambda it has today, and I need not rely on the parameter type of that method.

The helper builds its text only when the outcome is false. A passing wait therefore does no additional walk over the views. It throws AssertionError, the same type a failing assertTrue gives, so the runner still counts it as a failed assertion.

Two checks are not waits and need their own treatment. The registration check should carry the server log as its message, because a wrong uid or version is obvious once the logged line can be read. The row count should carry the texts of the list. Say the search lets two agents through: today the result is "expected:<1> but was:<2>", which leaves open who the second one is. With the message, the same numbers follow the texts of the rows on screen. For a wait, take a hub that never gets past its first screen: today the error has no message at all, whereas afterwards it starts with "Never reached: agent picker", followed by the texts still on screen and the server log, which probably shows whether the registration arrived.

All conditions, their order and the expected values stay as they are, so a run that passes today passes in the same way. The comment at the top credits assertTrue with turning a missing screen into a failure, which has to name the helper instead. No separate test is needed for the helper; changing one awaited text locally for a moment is enough to see that the message reads well.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against a StubServer on a local port, searches agents by name, picks the only
  * match and checks that the dashboard fills in. Every step waits through Screen.waitFor, which
- * returns false after 20 seconds, so assertTrue turns a screen that never comes into a failure.
+ * returns false after 20 seconds, and assertReached turns a screen that never comes into a failure
+ * that tells what the app showed and what the server logged.
  */
 package com.galterix.rewandroid;
 
@@ -56,24 +57,40 @@
     @Test
     public void pickingAnAgentFoundByNameOpensTheDashboard() {
         HubActivity_ hub = Screen.launch();
-        assertTrue(Screen.waitFor(() -> Screen.texts(hub).contains("Agent name or phone number")));
+        assertReached(hub, "agent picker",
+                Screen.waitFor(() -> Screen.texts(hub).contains("Agent name or phone number")));
         // The uid is the ANDROID_ID that DeviceApplication stores in onCreate, so this checks that
         // registration sent the device's id.
-        assertTrue(LOG.toString().contains("device/register: uid 5f2b8c1d9e7a4036, app_version 1.0,"));
+        assertTrue("Server log:\n" + LOG,
+                LOG.toString().contains("device/register: uid 5f2b8c1d9e7a4036, app_version 1.0,"));
 
         hub.findViewById(com.galterix.rewandroid.R.id.name_phone_button).performClick();
-        assertTrue(Screen.waitFor(() -> hub.findViewById(com.galterix.rewandroid.R.id.agent_search_bar) != null));
+        assertReached(hub, "agent search bar",
+                Screen.waitFor(() -> hub.findViewById(com.galterix.rewandroid.R.id.agent_search_bar) != null));
         ((EditText) hub.findViewById(com.galterix.rewandroid.R.id.agent_search_bar)).setText("hollo");
         RecyclerView list = hub.findViewById(com.galterix.rewandroid.R.id.agent_list);
-        assertTrue(Screen.waitFor(() -> Screen.texts(list).contains("Jane Holloway")));
+        assertReached(hub, "matching agent in the list",
+                Screen.waitFor(() -> Screen.texts(list).contains("Jane Holloway")));
         // One row: the text "hollo" narrowed the results to that agent.
-        assertEquals(1, list.getChildCount());
+        assertEquals("Rows in the list: " + Screen.texts(list), 1, list.getChildCount());
 
         list.getChildAt(0).performClick();
-        assertTrue(Screen.waitFor(() -> hub.getSupportFragmentManager().findFragmentById(
+        assertReached(hub, "dashboard", Screen.waitFor(() -> hub.getSupportFragmentManager().findFragmentById(
                 com.galterix.rewandroid.R.id.hub_fragment_container) instanceof HomeFragment_));
         GridView tiles = hub.findViewById(com.galterix.rewandroid.R.id.dashboard_container);
         // Six tiles is the count every test here waits for before tapping the dashboard.
-        assertTrue(Screen.waitFor(() -> tiles.getChildCount() == 6));
+        assertReached(hub, "six dashboard tiles", Screen.waitFor(() -> tiles.getChildCount() == 6));
+    }
+
+    /**
+     * Takes the outcome of a wait, not a message for assertTrue, so that the screen and the log are
+     * read after the wait has run out and not before it starts.
+     */
+    private static void assertReached(HubActivity_ hub, String step, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Never reached: " + step
+                    + "\nTexts on screen: " + Screen.texts(hub)
+                    + "\nServer log:\n" + LOG);
+        }
     }
 }
